Some IMediaDataSource implementations cannot say how big they are and report a negative size. Today opening such a source always fails with a "past the end" error, so it cannot be played at all. Such sources should stream until the source signals its end.

Today open computes bytesRemaining as size - position, caps it by dataSpec.length, and throws if the result is negative. That works only when getSize returns a real size. The usual way for a media data source to say its size is unknown is a negative value, probably -1. Take size -1, position 0 and an unset length. bytesRemaining becomes -1, and open throws "Position 0 is past the end -1" before transferStarted. A stream of unknown length never gets as far as a read.

I want open to treat a negative size as "length unknown". In that case bytesRemaining takes dataSpec.length. That is either a bound the caller chose or C.LENGTH_UNSET, and open returns it as is. Returning C.LENGTH_UNSET from open is exactly how a media3 DataSource says it does not know the length, so nothing new is invented. The known-size path stays as it is: the same subtraction, the same cap, the same exception and message. I considered guessing a huge size instead, but then the length reported to the player would be a lie. Returning the unset marker is honest.

read needs two adjustments when bytesRemaining is C.LENGTH_UNSET. The chunk size must not be capped by -1, so only length and MAX_READ bound toRead, and the cast still cannot exceed MAX_READ. A negative result from readAt must count as end of stream and return C.RESULT_END_OF_INPUT rather than throw, because there is no other way to learn where the data stops. When the length is known, a negative readAt result still throws "Read failed at ...". position advances by the count read in both cases. bytesRemaining only counts down when it holds a real count, so it never drifts away from the unset marker.

Edge cases follow from this. Take size -1, position 100 and a spec length of 300. bytesRemaining is 300, reads stop after 300 bytes, and an early negative readAt still throws, as with a known size. A test should check three things. With getSize returning -1 and readAt returning two chunks and then -1, open returns C.LENGTH_UNSET and read yields both chunks and then C.RESULT_END_OF_INPUT. A known size at or past the end behaves exactly as now. A zero-length read still returns 0.

@@ -51,16 +51,22 @@
         transferInitializing(dataSpec);
         long size = source.getSize();
         position = dataSpec.position;
-        // For example, size 1000 and position 200 leave 800 bytes; if the spec also asks for 300
-        // bytes, the cap below makes it 300.
-        bytesRemaining = size - position;
-        if (dataSpec.length != C.LENGTH_UNSET) {
-            bytesRemaining = Math.min(bytesRemaining, dataSpec.length);
-        }
-        // Goes negative only when the requested position lies beyond the source's size, and then
-        // the open fails before transferStarted is reported.
-        if (bytesRemaining < 0) {
-            throw new IOException("Position " + position + " is past the end " + size);
+        if (size < 0) {
+            // A negative size means the source does not know its length, so only the spec's own
+            // length bounds the reads, and it may itself be C.LENGTH_UNSET.
+            bytesRemaining = dataSpec.length;
+        } else {
+            // For example, size 1000 and position 200 leave 800 bytes; if the spec also asks for
+            // 300 bytes, the cap below makes it 300.
+            bytesRemaining = size - position;
+            if (dataSpec.length != C.LENGTH_UNSET) {
+                bytesRemaining = Math.min(bytesRemaining, dataSpec.length);
+            }
+            // Goes negative only when the requested position lies beyond the source's size, and
+            // then the open fails before transferStarted is reported.
+            if (bytesRemaining < 0) {
+                throw new IOException("Position " + position + " is past the end " + size);
+            }
         }
         transferStarted(dataSpec);
         return bytesRemaining;
@@ -75,9 +81,15 @@
             return C.RESULT_END_OF_INPUT;
         }
         // The cast cannot overflow because the result is at most MAX_READ.
-        int toRead = (int) Math.min(Math.min(length, MAX_READ), bytesRemaining);
+        boolean lengthUnknown = bytesRemaining == C.LENGTH_UNSET;
+        int toRead = (int) Math.min(Math.min(length, MAX_READ),
+                lengthUnknown ? MAX_READ : bytesRemaining);
         int read = source.readAt(position, readBuffer, 0, toRead);
         if (read < 0) {
+            // Without a known length, the source's end of stream is the only end there is.
+            if (lengthUnknown) {
+                return C.RESULT_END_OF_INPUT;
+            }
             throw new IOException("Read failed at " + position);
         }
         // Clamps a count larger than requested, so the copy never runs past toRead or past
@@ -85,7 +97,9 @@
         read = Math.min(read, toRead);
         System.arraycopy(readBuffer, 0, buffer, offset, read);
         position += read;
-        bytesRemaining -= read;
+        if (!lengthUnknown) {
+            bytesRemaining -= read;
+        }
         bytesTransferred(read);
         return read;
     }
